When someone posts while a user is scrolling a paged list, the rows on the server shift down, and the next page begins with rows the previous one already brought. The list shows them twice, because every page is appended as it comes. Let a screen optionally state what identifies a row, so that a row already in the list is not added again. In lists of mixed types, equal ids of different types are still different rows. A row without an identity is always shown. Screens that state nothing must behave exactly as they do today.

The receiver that gets each page does very little. On page 1 it clears `values`, then, whatever the page number, it appends every row it was handed if the list is not null, and calls `notifyDataSetChanged()`. Nothing compares the incoming rows with those already held, so the adapter relies on the pages never overlapping.

That holds only while the server's list stands still. With pages counted from the newest item, each new post pushes everything down by one, and the last row of the page the user has just read becomes the first row of the page they load next. Nobody has to do anything wrong for this to happen; a busy feed and a slow reader are enough.

Take pages of three. Page 1 brings ids 30, 29, 28. Somebody posts 31, and page 2 then brings 28, 27, 26. The present code ends with 30, 29, 28, 28, 27, 26: six rows, with 28 directly under itself. With the key set to the id, the second page contributes only 27 and 26, and the list reads 30, 29, 28, 27, 26.

The adapter can't work out identity by itself. Rows may be beans of any class, and the receiver takes a raw `List`. Relying on `equals` would be fragile: a bean class may well not define it, and even where it does, a like count that changed between two loads could make the same post look like a different one. So the screen has to say what the key is, and a small callback interface, `RowKey`, with a `setRowKey` setter fits beside `setDataBuilder`, which is already handed over in the same manner. Naming a field as a string and reading it by reflection would be shorter for callers, but it would fail at run time on a typo and would need a rule for every shape of row.

Filtering could also be done by each screen in its data builder, since that is an existing hook. I don't want that: the builder is probably concerned with turning a response into rows, and each screen would have to reach back into the adapter to learn what is already shown. The adapter owns `values`, so the comparison belongs where pages are added to it.

Mixed lists need some care. The class comment says a `TypeBean` row is shown by the data view registered for its type, so one list can carry a topic and a video that both have id 5. The screen's key callback gets only the data inside the `TypeBean`, which is the part it knows, and the adapter pairs the returned key with the type before comparing. If page 1 holds topic 5 and video 5, and page 2 brings video 5 and video 4, the present code shows four rows; with a key it shows topic 5, video 5 and video 4. Without the pairing, video 5 would already have vanished from page 1, which is worse than a duplicate.

I considered keeping a set of seen keys as a field, filled as pages come in and emptied on page 1. It saves a loop, but it is a second record of what `values` already says. If a screen takes a row out of the list through some other route, which the base class probably allows, the set would still claim the row is there and block it from returning. Building the keys from `values` each time a page arrives can't go stale, and walking a few hundred rows once per page load costs next to nothing. It also makes refreshing simple: on page 1 the list is cleared before the keys are collected, so a reload starts with none and nothing is wrongly withheld.

Some rows may have no key, an advert for instance. A null key, or a `TypeBean` with null data, means the row is always kept; dropping everything after the first such row would be a nasty surprise. A repeat inside a single page is left out too, because a key is recorded as soon as its row is accepted. The earlier copy stays and the later one is discarded, so rows the user has already scrolled past don't move or change.

The filtered rows go into a new list rather than being removed from the one received. The page loader may still use that list after the receiver returns, for its success callbacks or the kept first page, and taking rows out of it could make it look shorter than what the server sent. Since the filtering only affects what is appended to `values`, the loader's own idea of the page is left alone. One thing still has to be checked: if a page consists entirely of repeats, the list doesn't grow, and whatever triggers the next load on scrolling should still fire. `notifyDataSetChanged()` is called in that case as well, which probably suffices.

Existing screens are safe. With no key set, a non-null page takes the same `addAll(rows)` call as now, and a null page still adds nothing. `ShowFragment`, for example, constructs its adapter with a bean class and a view class and calls `next()`; it never sets a key, so its result is the same. The constructors keep their signatures, and setting the key later only influences pages arriving from then on.

This doesn't address the opposite drift. When rows are deleted on the server, later ones move up and one can slip between two pages unseen. The adapter has no means of knowing that, and only a different paging scheme on the server would cure it.

Tests should feed pages through the receiver and look at the resulting rows: the overlap example with and without a key, the topic and video pair sharing an id, two keyless rows both surviving, and a second page 1 bringing back the same ids in full. It is also worth asserting that the list passed in still has its original size afterwards, since that is the easiest property to break later on.

@@ -4,9 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.duohuo.core.dataview.DataView;
@@ -15,11 +19,23 @@
 /**
  * A list adapter that loads its rows page by page from a URL (see DataPage) and shows each row in
  * a DataView: the adapter's view class, or for a TypeBean row the data view registered for its
- * type.
+ * type. With a row key set, a row that a later page brings again is left out.
  */
 public class DataPageAdapter extends BeanAdapter {
 
     /**
+     * Tells what identifies a row, see setRowKey.
+     */
+    public interface RowKey {
+
+        /**
+         * The key of a row, such as its id, or null if it has none. For a TypeBean row this gets
+         * the data inside it.
+         */
+        Object keyOf(Object data);
+    }
+
+    /**
      * Data views by type name.
      */
     static final Map<String, Class<? extends DataView>> dataViews = new HashMap<>();
@@ -27,6 +43,11 @@
     final DataPage dataPage;
 
     Class<? extends DataView> viewClass;
+
+    /**
+     * Null if every row of a page is added.
+     */
+    RowKey rowKey;
 
     final Map<View, DataView> holders = new WeakHashMap<>();
 
@@ -43,7 +64,9 @@
                 if (page == 1) {
                     values.clear();
                 }
-                if (rows != null) {
+                if (rows != null && rowKey != null) {
+                    values.addAll(newRows(rows));
+                } else if (rows != null) {
                     values.addAll(rows);
                 }
                 notifyDataSetChanged();
@@ -85,6 +108,16 @@
     }
 
     /**
+     * Leaves out rows whose key is already in the list, as when new content on the server pushes
+     * a row on to the next page. Rows of different types never count as the same, and a row
+     * without a key is always shown. Applies to the pages that arrive from now on; null adds
+     * every row again.
+     */
+    public void setRowKey(RowKey rowKey) {
+        this.rowKey = rowKey;
+    }
+
+    /**
      * Adds a callback; one already added is not added twice.
      */
     public void addOnLoadSuccessCallBack(DataPage.OnLoadSuccessCallBack callBack) {
@@ -120,6 +153,41 @@
 
     public void refresh() {
         dataPage.refresh();
+    }
+
+    /**
+     * The rows of a page that are not in the list yet; the page itself is left as it is.
+     */
+    private List newRows(List rows) {
+        Set<Object> keys = new HashSet<>();
+        for (Object row : values) {
+            Object key = typedKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = typedKey(row);
+            if (key == null || keys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The key of a row together with its type, or null if the row has no key.
+     */
+    private Object typedKey(Object row) {
+        Object type = null;
+        Object data = row;
+        if (row instanceof TypeBean) {
+            type = ((TypeBean) row).type;
+            data = ((TypeBean) row).data;
+        }
+        Object key = data == null ? null : rowKey.keyOf(data);
+        return key == null ? null : Arrays.asList(type, key);
     }
 
     @Override
